Confirming a removal in the saved apps list is final. The entry is written out of the stored collection at once, and a short toast is all the user sees, so one wrong confirmation means finding the app again and saving it again.

Let the user take back the latest removal for a few seconds from the notice that reports it, with the entry returning to its old place and nothing saved in the meantime lost. After a removal or an undo, the list on screen should also match the stored collection, including when several entries share a name.

The confirm button in the dialog does four things in a row. It rereads the collection, filters out every entry whose name equals the pressed one, writes the result under the COLLECTION key, and drops a single row from the adapter. A toast then reports it. From that moment nothing in the page remembers what was taken out, so there is no way back short of finding the app and saving it again.

There is a second awkwardness in the same lines. The store loses entries by name, while the adapter loses one row by position. These agree only when the name occurs once and the adapter still holds what the cache holds. An undo has to restore both sides, so I want them to agree before I build anything on top of them.

Take a stored collection of A, B, C, B with the first B pressed at position 1. Today the filter stores A, C, but removeData(1) leaves A, C, B on screen. The last row is a ghost that goes away only when the list is next reloaded or that row is itself removed. An undo that put back just one row would make this worse, since the store has lost two entries.

With the new lines, removeFromCollection walks the same four entries and sorts them into two groups. A and C are kept, and the removed map holds B under 1 and B under 3. The kept list goes to the store and to the adapter, so both show A, C. Undo inserts at 1, giving A, B, C, and then at 3, giving A, B, C, B, which is the starting order.

The order of insertion matters there. The indexes were taken from the full list, so each is right only once all the earlier gaps have been filled. That is why I hold them in a TreeMap: it iterates by ascending key, and a plain HashMap would promise no such thing.

The simplest undo would be to keep the whole old collection and write it back. I reject that because the notice stays up for a while, and the user can probably open another page and save or drop an app in that time. Writing back an old snapshot would silently erase that work. Rereading the collection and putting back only the removed entries keeps whatever happened in between.

Rereading brings two cases of its own. The collection may have become shorter, so a remembered index can lie past its end. Suppose A, B, C loses C, remembered under 2, and A then disappears through some other page, leaving B. Inserting at 2 into a list of one would throw, so the index is capped at the current size and the result is B, C.

The other case is that the same app has been saved again before the user taps undo. Putting the removed entry back would then create a duplicate. So restoreToCollection first checks that every current entry differs by name from the removed one, using isDifferentEntity just as the removal does. If the name is already there, it writes nothing and only shows the current collection.

Another option is to delay the write until the notice disappears, so that undo merely cancels it. That makes the removal depend on a callback arriving, and a process that dies in those seconds would bring the entry back unasked. Any other page reading the COLLECTION record would also see an entry that the user believes is gone. Writing at once and reversing on request leaves the store truthful at every moment.

For the notice I replace the toast with a Snackbar, because a plain toast offers no action to tap. It comes from the Material library, which already supplies MaterialAlertDialogBuilder here, so no dependency is added. The message comes from the same stringDecrypt call that the toast used, and only the action label is new, as plain text. A later removal brings up its own notice in place of the earlier one, so only the latest removal can be undone, which is all I promise.

It can also happen that the pressed entry is no longer in the store when the user confirms, because the row on screen was out of date. Then the removed map is empty. The list still gets redrawn and the message still appears, but I leave the action off, since a button that restores nothing would mislead. The stale row goes because the adapter receives the stored list.

Handing the adapter the kept list makes the position argument of showPermissionDialog redundant. I keep it in the signature all the same, because CollectionSoftwareClickListener calls the method with exactly those five arguments. A short comment says why it goes unused. The adapter calls I rely on, setData followed by refresh, are the ones the pull-to-refresh listener makes today, so I move that pair into showCollection and let all three callers share it.

I give the adapter the list just built instead of reading the cache again straight after the write. That way the screen does not depend on how quickly ConfigDbCache.put takes effect. Undo does read the cache, but only after the user has reacted to the notice, and it has to, in order to respect changes made meanwhile. The undo action uses the binding and adapter it was given and never asks the fragment for its context, so a tap just after leaving the page should still restore the store, though that is worth trying by hand.

A test should pin the store and the adapter together. Removing B from A, B, C, B must leave A, C in both, and undo must bring back all four in order. Further cases are undo after the collection has shrunk, undo after the same name has been saved again, undo after an unrelated entry has been added, which must survive, and confirming an entry the store no longer has, which must offer no action.

@@ -2,8 +2,10 @@
  * Shows the saved collection of app entries as a one-column list, read from the COLLECTION record
  * in ConfigDbCache through getCollection. Tapping a row opens AppDetailsActivity with the entry as
  * JSON. A long press opens a confirmation dialog; its confirm button writes the stored collection
- * back without that entry and removes the row from the adapter. Pull-to-refresh reloads the list
- * from the cache. The intent keys, dialog texts, toast and page name come from stringDecrypt.
+ * back without that entry, shows what is left and offers to undo the removal. Undo puts the entry
+ * back at its old place in whatever the collection holds by then. Pull-to-refresh reloads the list
+ * from the cache. The intent keys, dialog texts, removal message and page name come from
+ * stringDecrypt.
  */
 package com.dallevex.vip.fragment;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,7 @@
 
 import com.google.android.exoplayer2.drm.AutoTransitionStarter;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.dallevex.vip.activity.AppDetailsActivity;
 import com.dallevex.vip.activity.MyCollectionActivity;
@@ -34,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,8 +68,7 @@
         // from the cache and redraws.
         binding.srl.setOnRefreshListener(refreshLayout -> {
             binding.srl.finishRefresh(true);
-            adapter.setData(getCollection());
-            adapter.refresh();
+            showCollection(adapter, getCollection());
         });
         adapter.setOnLongItemClickListener((view, i, data) -> {
                 showPermissionDialog(binding, adapter, view, (AppDetailsEntity) data, i);
@@ -105,16 +107,70 @@
         inflate.button2.setOnClickListener(v -> {
             create.dismiss();
             AutoTransitionStarter.beginAutoTransition(binding.getRoot());
-            // Rereads the collection from the cache rather than from the adapter, and drops every
-            // entry whose name equals the pressed one. It saves the result under the COLLECTION
-            // key; the adapter then drops only the row at position.
-            final ArrayList<AppDetailsEntity> collection = getCollection();
-            final String name = MyCollectionActivity.CollectionKind.COLLECTION.name();
-            final List<AppDetailsEntity> list = collection.stream().filter(v1 -> isDifferentEntity(data, v1)).collect(Collectors.toList());
-            ConfigDbCache.put(list, name);
-            adapter.removeData(position);
-            Toast.makeText(context, stringDecrypt("", 115), Toast.LENGTH_SHORT).show();
-        });
+            // position is not used: the adapter gets the whole remaining collection, so every row
+            // with the pressed name leaves the screen together.
+            final Map<Integer, AppDetailsEntity> removed = removeFromCollection(adapter, data);
+            final Snackbar notice = Snackbar.make(binding.getRoot(), stringDecrypt("", 115), Snackbar.LENGTH_LONG);
+            // Nothing was removed if the entry had already left the cache, so there is nothing to
+            // undo either.
+            if (!removed.isEmpty()) {
+                notice.setAction("Undo", action -> restoreToCollection(binding, adapter, data, removed));
+            }
+            notice.show();
+        });
+    }
+
+    /**
+     * Rereads the collection from the cache rather than from the adapter, drops every entry whose
+     * name equals that of data, then saves and shows the rest. Returns the dropped entries under
+     * the indexes they had, in ascending order.
+     */
+    private Map<Integer, AppDetailsEntity> removeFromCollection(AppListAdapter adapter, AppDetailsEntity data) {
+        final ArrayList<AppDetailsEntity> collection = getCollection();
+        final ArrayList<AppDetailsEntity> kept = new ArrayList<>();
+        final Map<Integer, AppDetailsEntity> removed = new TreeMap<>();
+        for (int i = 0; i < collection.size(); i++) {
+            final AppDetailsEntity it = collection.get(i);
+            if (isDifferentEntity(data, it)) {
+                kept.add(it);
+            } else {
+                removed.put(i, it);
+            }
+        }
+        saveCollection(kept);
+        showCollection(adapter, kept);
+        return removed;
+    }
+
+    /**
+     * Puts removed entries back into the collection as it is now, so that changes made since the
+     * removal are kept. If an entry with that name has been saved again in the meantime, the
+     * stored collection is left alone and only shown.
+     */
+    private void restoreToCollection(FragmentHomeThreeBinding binding, AppListAdapter adapter, AppDetailsEntity data, Map<Integer, AppDetailsEntity> removed) {
+        final ArrayList<AppDetailsEntity> collection = getCollection();
+        final boolean absent = collection.stream().allMatch(it -> isDifferentEntity(data, it));
+        if (absent) {
+            // Ascending indexes fill the earlier gaps first, which makes the later ones right.
+            for (Map.Entry<Integer, AppDetailsEntity> entry : removed.entrySet()) {
+                // The collection may have become shorter since the removal.
+                final int index = Math.min(entry.getKey(), collection.size());
+                collection.add(index, entry.getValue());
+            }
+            saveCollection(collection);
+        }
+        AutoTransitionStarter.beginAutoTransition(binding.getRoot());
+        showCollection(adapter, collection);
+    }
+
+    private void showCollection(AppListAdapter adapter, ArrayList<AppDetailsEntity> collection) {
+        adapter.setData(collection);
+        adapter.refresh();
+    }
+
+    private void saveCollection(List<AppDetailsEntity> list) {
+        final String name = MyCollectionActivity.CollectionKind.COLLECTION.name();
+        ConfigDbCache.put(list, name);
     }
 
     private static void dismissDialog(AlertDialog create, View view) {
